Finding the selected entry's position in the navigation stack walks the list from the bottom on every call, and so does every removal, even when the entry removed is not the selected one. The selected entry usually sits near the top, so this is close to the worst case, and emptying a deep stack repeats the walk for each entry. Asking for the current position repeatedly, and removing entries below the selection, should not search the whole stack each time. Positions returned, selection behaviour and removal order must stay exactly as they are.

Three members answer the question of where an entry sits: getCurrentIndex, positionOf and indexOfEntry. All of them call entries.indexOf, which compares from index 0 upwards until it finds a match. removeAt asks the same question through positionOf(currentEntry) right after its log call, to compare the answer with the index it was given and, if they match, to pick the neighbour to select. In a navigation stack the selected entry is most often at or near the top, so a search from the bottom passes almost everything before it succeeds.

The cost adds up in clear, which calls removeAt(0) once per original entry. Take [A, B, C, D] with D selected. The present searches look at 4, 3, 2 and then 1 entries, ten comparisons in all, to learn something that changes in a predictable way: D moves down by one each time. With 50 entries and the top one selected, the same pattern comes to 1275 comparisons. That is quadratic work for a fact I can simply carry along.

So I want to remember the position of the current entry once it has been found. The obstacle is that both entries and currentEntry are public, and currentEntry can be assigned directly, so code elsewhere can probably change either one behind the back of this class. A remembered number that is trusted blindly would be wrong after such a change. I therefore treat currentPosition as a hint: getCurrentIndex checks that the entry at that position is the very instance held in currentEntry, and searches again when it is not. The check is one list access, and getOrNull turns -1 or a position past the end into a plain miss.

Assigning a different instance to currentEntry drops the hint in the setter, which covers assignments from inside and outside alike. Assigning the same instance again keeps it, since the entry has not moved. When nothing is selected, getCurrentIndex returns -1 straight away, which is what searching the list for null gives today. If currentEntry holds something that is not in the list at all, the hint stays at -1, each call searches, and the answer is still -1.

It is tempting to set the position directly whenever an entry is selected by index, because the index is known at that moment. I leave that out. indexOf returns the first equal entry, and I would have to check how NavEntry defines equality before claiming that the selected index is always that first one. If two entries could compare equal, a position taken from the selection would differ from what callers get now. Filling the hint only from indexOf keeps the first-match rule intact, at the price of one search on the first lookup after the selection changes. Every later lookup is then direct, as long as the entry at the remembered position is still the current instance.

Removal is the one place where the hint has to move. When the entry taken out lies below the current one, the current entry slides down by one, so currentPosition goes down by one as well. When it lies above, nothing changes. When the current entry itself is removed, the selection has normally been changed beforehand and the hint is already -1, so the comparison index < currentPosition is false and nothing is decremented. The first-match rule survives this too: entries below a first match are not equal to it, and taking one of them away does not alter that.

As a second example, take [A, B, C, D] with C selected and removeAt(1). Today the search finds C at 2, the removal is recognised as not touching the current entry, and a following getCurrentIndex searches again and returns 1. With the hint, C is at 2 when removeAt starts, the hint becomes 1 as B leaves, and getCurrentIndex confirms C at 1 without a search. For the clear example with D selected, D is searched for at most once and then confirmed at 2, 1 and 0.

positionOf and indexOfEntry accept any entry, so they can only use the shortcut when they are asked about the current instance. positionOf makes that test and otherwise searches as before, and indexOfEntry goes through positionOf so that the two cannot drift apart. An index of -1 passed to removeAt still compares against -1 when nothing is selected, and still reaches entries.removeAt, which throws before the hint is touched.

I considered draining the list in clear in one go, or from the top, which would also avoid shifting the remaining entries down. Both change what is observable: entries would be destroyed in another order, or would still be in the list, or already gone, when other code runs in between. The shift is a block copy of references and far cheaper per entry than a comparison, so I keep the removeAt(0) loop and only say in its comment why the position no longer costs a full search.

A test should pin down that getCurrentIndex agrees with entries.indexOf(currentEntry) after each step of a mixed sequence: removals below, at and above the selection, a direct assignment to currentEntry, and a direct insertion at the front of entries. It should also check that removeAt returns true only when the index is the current one, and that clear on four entries with the top selected leaves the list empty and getCurrentIndex at -1. Reading the position now writes a field, so calls from several threads would be unsafe, but the plain ArrayList underneath already rules out unsynchronised use while entries change.

@@ -39,6 +39,17 @@
 
     val entries = ArrayList<NavEntry>()
     var currentEntry: NavEntry? = null
+        set(value) {
+            // The position of a newly selected entry is looked up when it is first needed.
+            if (field !== value) currentPosition = -1
+            field = value
+        }
+    /**
+     * Index at which currentEntry was last found, or -1 when it has to be searched for. Since
+     * entries and currentEntry can both be changed from outside, this is only a hint, and
+     * getCurrentIndex checks it before relying on it.
+     */
+    private var currentPosition = -1
     /**
      * This is a read-only set that is replaced on each add, so registering the same lambda
      * instance twice still calls it only once per notification.
@@ -50,7 +61,8 @@
     }
     fun removeAt(index: Int): Boolean {
         logger.log(StringDecoder.decode(-79974421320848L), StringDecoder.decode(-80025960928400L) + index)
-        val currentIndex = positionOf(currentEntry)
+        // This also brings currentPosition up to date, which the removal below depends on.
+        val currentIndex = getCurrentIndex()
         val isRemovingCurrent = currentIndex == index
         // For entries [A, B, C] with B current, removing index 1 first selects C at index 2. With
         // C current, removing index 2 first selects B instead. Either way, the selection ends on
@@ -69,6 +81,9 @@
         // still says whether it matched the current index.
         if (index < entries.size) {
             val entry = entries.removeAt(index)
+            // Entries above the removed one move down by one. If the current entry is among them,
+            // its known position moves along, so the next lookup does not have to search.
+            if (index < currentPosition) currentPosition--
             // This guard keeps currentEntry from ever referring to an entry that has been
             // destroyed.
             if (currentEntry == entry) currentEntry = null
@@ -81,14 +96,21 @@
 
     fun getEntryCount() = entries.size
     /**
-     * Returns -1 when nothing is selected.
+     * Returns -1 when nothing is selected. The stack is searched only when the last known position
+     * no longer holds the current entry.
      */
     fun getCurrentIndex(): Int {
-        return entries.indexOf(currentEntry)
+        val current = currentEntry ?: return -1
+        if (entries.getOrNull(currentPosition) !== current) {
+            // Always taken from indexOf, so the result is the first match, as in positionOf.
+            currentPosition = entries.indexOf(current)
+        }
+        return currentPosition
     }
 
     fun positionOf(entry: NavEntry?): Int {
-        return entries.indexOf(entry)
+        // The current entry is the one asked for most, and its position is usually known.
+        return if (entry === currentEntry) getCurrentIndex() else entries.indexOf(entry)
     }
 
     fun selectEntry(index: Int): NavEntry? {
@@ -126,7 +148,7 @@
     }
 
     fun indexOfEntry(entry: NavEntry): Int {
-        return entries.indexOf(entry)
+        return positionOf(entry)
     }
 
     fun getTopEntry(): NavEntry? {
@@ -136,7 +158,8 @@
     fun clear() {
         // entries.indices is evaluated once, so the loop runs once per original entry. Always
         // removing index 0 lets the remaining entries shift down, and the selection moves forward
-        // until the final removal sets it to null.
+        // until the final removal sets it to null. The known position of the current entry moves
+        // down with each removal, so the loop does not search the whole stack at every step.
         for (i in entries.indices) {
             removeAt(0)
         }
